Moving a notebook to another parent is not handled properly. Callers can only change the parent and store the book, so the stored level of the moved notebook and of everything under it stays as it was. Nothing stops a notebook from being moved under itself or one of its own sub-notebooks. That would cut a whole branch off from the root, and it would vanish from the lists. I want one way to move a notebook that refuses such moves and keeps every level in the moved branch correct. The changes should be marked for upload like any other edit.

Today the manager has no notion of a move. The only way to change a notebook is updateNoteBook: it marks the book changed, with edit status 1 unless it is already 2, and hands it to saveNoteBook, which writes every column as the object holds it. The move screen probably sets the new pcid on the book and calls updateNoteBook. So whatever level the object carries is what lands in the row. The levels of the book's sub-notebooks are never touched, because nothing walks down the tree on an update.

The level column is real data here. The row mapper reads it with Math.max(1, …), so no notebook reads below level 1. Sub-notebooks are meant to sit one deeper than their parent, and that depth is stored rather than derived. Take a root notebook A at level 1, with a child B at level 2 and a grandchild C at level 3, and move A under another root notebook D. After the current update path, A still says level 1, B says 2 and C says 3. They should say 2, 3 and 4. Anything that indents or limits depth by level will get them wrong, and if the level is uploaded, the server gets the stale values too.

The second problem is structural. Nothing checks where a notebook is being moved to. If A is moved under its own grandchild C, A's pcid becomes C, while C's pcid is B and B's pcid is A. getRootNoteBooks selects rows whose pcid is NULL or empty, so A no longer appears there. B and C only appear as children of something in the loop. The whole branch becomes unreachable from the root, although every row is still listed in getAllNoteBooks. The same happens if A is moved under itself.

I want a single public moveNoteBook(book, parentCid) that owns this rule and returns whether it did anything. It refuses, and leaves everything unchanged, in four cases: when the book itself is already deleted (status 2), when the named parent does not exist, when the parent is deleted, and when the parent is the book or one of its descendants. A null or empty parentCid means "move to the root". That matches how getRootNoteBooks already recognises roots. In that case the stored pcid becomes null and the level becomes 1. Otherwise the level becomes the parent's level plus one, and the book goes through updateNoteBook, so it picks up status 1 under the same rules as any edit.

I could instead make updateNoteBook itself recompute levels and reject loops. But updateNoteBook and updateTop are also used for plain renames and pinning, and they return nothing. Tying tree validation and a descending rewrite to every rename would add queries and a failure mode that callers cannot see. A dedicated method with a boolean result keeps the existing calls doing exactly what they do today. Putting the check in the move screen is the other option, but then the rule lives outside the class that owns the notebook tree.

For the loop check, I walk upward from the proposed parent through getNoteBook and each book's pcid, and stop at a null or empty pcid. If the walk meets the moving book's cid, the move is refused. In the A, B, C example, moving A under C walks C, then B, then A, finds A and returns false, so nothing is written. getNoteBook returns deleted rows too. That is right here, because a deleted ancestor still links the chain. The walk keeps a HashSet of cids it has seen, so data that already loops, perhaps from a sync, ends the walk instead of spinning forever. That needs the java.util HashSet and Set imports.

After the book is saved, I relevel downward. A private helper takes each child from getChildNoteBooks. If the child's level differs from its parent's level plus one, it sets the new level and stores the child through updateNoteBook. Then it recurses into the child. Only children whose level actually changes are marked for upload, so moving a book to a parent at the same depth marks just the book itself. The recursion still goes all the way down, so levels that were already stale below an unchanged child get fixed too. It carries a seen set that starts with the moved book's cid, for the same reason as the upward walk: a pre-existing loop below the book must not recurse forever.

getChildNoteBooks filters with LISTED, so deleted sub-notebooks keep their old level. I think that is acceptable, since they are only waiting to be uploaded as deletions and never appear in a list again. Notes need nothing: they point at their notebook by cid, and the cid does not change. The cost is one list call per visited notebook, each with its note counts. That is the price every read in this class already pays, and the header comment says so.

Two comments need updating. The header says updateNoteBook and deleteNoteBook set the edit status first. moveNoteBook does too, and it also maintains levels, so I add it there. I also put a short comment on the level mapping in the row mapper, so the "one below the parent" rule is stated where the value is read. Nothing else in the class changes, so saveNoteBook, remove and the sync paths behave exactly as before.

For the example move of A under D, the new code gives A level 2 with pcid D, B level 3 and C level 4, each with edit status 1. getUnsyncedNoteBooks then returns all three. Moving A back to the root with a null parentCid stores pcid null and level 1 for A, restores B to 2 and C to 3, and A shows up again in getRootNoteBooks.

Tests should pin these down. A move under a sibling root relevels the whole branch and marks exactly the notebooks whose level changed. A move under the book itself, under a child, or under a grandchild returns false and leaves every row unchanged. A move to a missing or deleted parent returns false. A move of a deleted book returns false and keeps status 2. A move to the root, with both null and empty parentCid, gives pcid null and level 1. A row set that already loops does not hang either the check or the releveling.

@@ -3,8 +3,8 @@
  * which changes still need uploading: 0 synced, 1 changed here, 2 deleted here. Every read goes
  * through list, which queries in pin-then-sort order and then asks NoteManager for each notebook's
  * note count, so listing n notebooks costs n + 1 queries. Every write goes through saveNoteBook.
- * updateNoteBook and deleteNoteBook set the edit status first, while remove deletes the row
- * outright.
+ * updateNoteBook, moveNoteBook and deleteNoteBook set the edit status first, while remove deletes
+ * the row outright. moveNoteBook also keeps each notebook's level one below its parent's.
  */
 package com.elnoren.mobile.note.dao;
 
@@ -19,7 +19,9 @@
 import com.elnoren.mobile.note.NoteBook;
 import com.elnoren.mobile.note.db.NoteFolderTable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notebooks kept on the device, with how many notes each holds. Lists leave out deleted
@@ -48,6 +50,8 @@
             book.setPcid(getString(cursor, NoteFolderTable.pcidColumn));
             book.setOpenedState(getInt(cursor, NoteFolderTable.openedStateColumn));
             book.setEditStatus(getInt(cursor, NoteFolderTable.editStatusColumn));
+            // Roots are level 1 and each sub-notebook one more than its parent; a stored level
+            // below 1 reads as 1.
             book.setLevel(Math.max(1, getInt(cursor, NoteFolderTable.levelColumn)));
             book.setTop(getInt(cursor, NoteFolderTable.topColumn));
             // Read as a double because the column is real, so fractional sort values are kept.
@@ -139,6 +143,53 @@
     public void updateTop(NoteBook book) {
         // Follows the same status rules, so pinning a synced book saves it with status 1.
         updateNoteBook(book);
+    }
+
+    /**
+     * Moves the notebook under the notebook with parentCid, or to the root when parentCid is null
+     * or empty, and stores it as changed here (edit status 1, to be uploaded). Listed
+     * sub-notebooks whose level changes are stored the same way. Returns false, changing nothing,
+     * when the notebook is deleted, or when the new parent is missing, deleted, the notebook
+     * itself or one of its sub-notebooks.
+     */
+    public boolean moveNoteBook(NoteBook book, String parentCid) {
+        if (book.getEditStatus() == 2) {
+            return false;
+        }
+        String pcid = null;
+        int level = 1;
+        if (parentCid != null && parentCid.length() > 0) {
+            NoteBook parent = getNoteBook(parentCid);
+            if (parent == null || parent.getEditStatus() == 2 || isSelfOrAncestor(book.getCid(), parent)) {
+                return false;
+            }
+            pcid = parent.getCid();
+            level = parent.getLevel() + 1;
+        }
+        book.setPcid(pcid);
+        book.setLevel(level);
+        updateNoteBook(book);
+        Set<String> seen = new HashSet<String>();
+        seen.add(book.getCid());
+        updateChildLevels(book, seen);
+        return true;
+    }
+
+    /**
+     * Whether the notebook with this cid is start or one of start's parents, following pcid up to
+     * a root. A pcid chain that loops back on itself ends the walk.
+     */
+    private boolean isSelfOrAncestor(String cid, NoteBook start) {
+        Set<String> seen = new HashSet<String>();
+        NoteBook current = start;
+        while (current != null && seen.add(current.getCid())) {
+            if (cid.equals(current.getCid())) {
+                return true;
+            }
+            String pcid = current.getPcid();
+            current = pcid == null || pcid.length() == 0 ? null : getNoteBook(pcid);
+        }
+        return false;
     }
 
     /** Stores the notebook as it is, edit status included (a synced copy has 0). */
@@ -177,6 +228,25 @@
         saveNoteBook(book);
     }
 
+    /**
+     * Gives every listed sub-notebook, all the way down, the level one below its parent's and
+     * stores each one whose level changes as changed here. Deleted sub-notebooks keep their level,
+     * and a notebook already in seen is skipped, so a looping pcid chain ends.
+     */
+    private void updateChildLevels(NoteBook parent, Set<String> seen) {
+        int level = parent.getLevel() + 1;
+        for (NoteBook child : getChildNoteBooks(parent.getCid())) {
+            if (!seen.add(child.getCid())) {
+                continue;
+            }
+            if (child.getLevel() != level) {
+                child.setLevel(level);
+                updateNoteBook(child);
+            }
+            updateChildLevels(child, seen);
+        }
+    }
+
     public void remove(String cid) {
         // Removes the row at once with no upload mark and leaves its sub-notebooks and notes
         // untouched.
